Looking up an avatar's path, or deleting an avatar, asks the file system more questions than it needs to before acting. Avatar lookups can happen many times in a row, so please cut this cost while keeping exactly the same answers for every kind of file.

Both getAbsolutePath and deleteFile guard their work with the same condition: a null test, then exists, canRead, canWrite and isFile. Each of those four File calls goes to the file system separately. For a stored avatar all four run before the path is returned or the file is deleted. The exists call is redundant, because isFile is already false when nothing is there. The null test does nothing either, since getFile always builds a new File. Path lookups probably happen while avatars are being displayed, so the extra call is repeated for each picture.

I want to keep the three questions that matter and ask isFile first. That order answers both "is it there" and "is it a regular file" in one call. I considered remembering earlier answers, but files are written and deleted while the application runs, so a remembered answer could go stale. Dropping canRead and canWrite would save more, but a file lacking either permission gets null or false today and must continue to. The condition sits in two methods and its order now matters, so I put it in one private static helper with a comment giving the reason. The class is Serializable, and a private method does not enter the default serial version computation, so that is unaffected.

Take a hash whose file exists with normal permissions: the present condition makes four calls and passes, while the new one makes three and passes. For a hash with no file, exists stops the present condition after one call, and isFile stops the new one after one call, so a miss costs no more than before. An empty hash resolves to the folder itself: today exists, canRead and canWrite all succeed before isFile rejects it, whereas now the first call rejects it. The result is null or false in both versions.

AvatarManager calls clear with a hash, which probably ends in deleteFile, and it needs no change. A test should pin down that a regular file yields its absolute path and can be deleted, that a missing file yields null and false, and that an empty hash yields null and false with the folder still in place. The log messages stay as they are.

@@ -50,13 +50,21 @@
 		return new File(folder, hash);
 	}
 
+	/**
+	 * True only for an existing, readable, writable regular file. Each call here goes to the
+	 * file system. isFile is already false for a missing file, so exists is not asked as well,
+	 * and it comes first so that a missing file or a folder is rejected by a single call.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.canRead() && file.canWrite();
+	}
+
 	String getAbsolutePath(String hash) {
 		Log.d(AVATAR, "getAbsolutePath:" + hash);
 		File file = getFile(hash);
 		// A path is returned only for an existing, readable, writable regular file; otherwise
 		// null.
-		if (file != null && file.exists() && file.canRead() && file.canWrite()
-				&& file.isFile()) {
+		if (isUsable(file)) {
 			Log.d(AVATAR, "getAbsolutePath success:" + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		}
@@ -66,8 +74,7 @@
 	boolean deleteFile(String hash) {
 		Log.d(AVATAR, "deleteFile:" + hash);
 		File file = getFile(hash);
-		if (file != null && file.exists() && file.canRead() && file.canWrite()
-				&& file.isFile()) {
+		if (isUsable(file)) {
 			Log.d(AVATAR, "deleteFile success:" + file.getAbsolutePath());
 			// Returns the result of File.delete, and false when the checks above fail.
 			return file.delete();
